Polish distance announcements pick the wrong word form. A fractional distance such as 1.4 km is read with whatever form the raw metre count happens to end in, when Polish needs "kilometra" or "mili". Whole numbers are judged by their last digit alone, so 12 km becomes "kilometry" and 21 km becomes "kilometr". Guidance should follow Polish number agreement, including the fractional form.

When the unit is kilometres and the value has a non-zero tenth below 10, `makeDistPlayList` appends `rulesKilometerForPolish(lMeter)`. That means the word is chosen from the last digit of the unrounded metre value. For 1449 m that digit is 9, so the token is "1.4 kilometrów". For 1500 m the digit is 0, giving "1.5 kilometrów". In Polish any number with a fractional part takes the genitive singular, so both should be "kilometra". The mile branch has the same flaw through `rulesMileForPolish(lMeter)`; it should say "mili". Neither form is in any of the rule switches today.

The whole-number path passes `(int) fKilo` or `(int) fMile`, which is the right number. The rules, though, only look at `lDistance % 10`, and the method comment says so. Polish uses the singular only for exactly 1. Endings 2 to 4 take the nominative plural except for 12 to 14, and everything else takes the genitive plural, including 21, 31 and the teens. So 12300 m, which is spoken as 12, currently gives "12 kilometry" and should give "12 kilometrów". 21000 m gives "21 kilometr" and should give "21 kilometrów". Values like 22 stay "kilometry".

I keep the existing switch statements and their strings. Instead I add one small helper, `polishPluralDigit`, that turns a number into the digit the switch already keys on: 1 only for exactly 1, the last digit for 2 to 4 outside the teens, and 0 otherwise. The kilometre and mile rules then use it in place of `% 10`. That is less churn than rewriting three switches, and the agreement logic lives in one place.

For the fractional case I put the genitive singular straight into the two decimal branches of `makeDistPlayList` rather than adding a flag to the rule methods. There is exactly one correct form for any fraction, so passing a number to a rule makes no sense there. A side effect is that the log line inside `rulesMileForPolish` no longer fires for fractional miles. The later `logTTS` call still records the full token.

I leave `rulesMeterForPolish` alone. Its inputs are at most 10 as given, or rounded to multiples of 10 or 100, so the last-digit rule is already right for every value it can receive. The comment in that branch about " metrów" stays true. The method comment above the kilometre rule becomes false and has to go; the new helper's comment explains the rule instead. Tests should pin down several cases under the kilometre unit: 1449 → "1.4 kilometra", 12300 → "12 kilometrów", 21000 → "21 kilometrów", 22000 → "22 kilometry" and 1000 → "1 kilometr". In miles, a fractional value should come out with " mili" and exactly one mile with " mila". The 322 m special case is untouched.

@@ -35,7 +35,8 @@
 				// while 12.3 is said as 12.
 				if (((long)(fKilo * 10) % 10 != 0) && !(fKilo > 10))
 				{
-					strToken = String.format("%.1f", fKilo) + rulesKilometerForPolish(lMeter);
+					// any fractional amount takes the genitive singular, e.g. "1.4 kilometra"
+					strToken = String.format("%.1f", fKilo) + " kilometra";
 				} else
 				strToken = (int) fKilo + rulesKilometerForPolish((int) fKilo);
 			} else
@@ -62,7 +63,7 @@
 				fMile = (float)(long)((fMile + 0.05F) * 10) / 10;
 	
 				if (((long)(fMile * 10) % 10 != 0) && !(fMile > 10))
-					strToken = String.format("%.1f", fMile) + rulesMileForPolish(lMeter);
+					strToken = String.format("%.1f", fMile) + " mili"; // genitive singular for fractions
 				else
 					strToken = (int) fMile + rulesMileForPolish((int) fMile);
 			}
@@ -77,10 +78,24 @@
 	}
 
 	/**
-	 * Form is chosen from the last decimal digit only: 1, then 2 to 4, then anything else.
+	 * Polish number agreement for whole numbers: exactly 1 takes the singular, a last digit of 2
+	 * to 4 takes the plural unless the number ends in 12 to 14, and everything else, including
+	 * 21, 31 and the teens, takes the genitive plural. Returns the digit the rule switches key
+	 * on: 1, 2 to 4, or 0.
 	 */
+	private int polishPluralDigit(long lNumber) {
+		long nLastTwo = lNumber % 100;
+		int nLast = (int)(lNumber % 10);
+
+		if (lNumber == 1)
+			return 1;
+		if (nLast >= 2 && nLast <= 4 && !(nLastTwo >= 12 && nLastTwo <= 14))
+			return nLast;
+		return 0;
+	}
+
 	private String rulesKilometerForPolish(long lDistance) {
-		int nNum = (int)(lDistance % 10);
+		int nNum = polishPluralDigit(lDistance);
 		String szToken = null;
 		
 		switch (nNum) {
@@ -116,7 +131,7 @@
 	}
 	
 	private String rulesMileForPolish(long lDistance) {
-		int nNum = (int)(lDistance % 10);
+		int nNum = polishPluralDigit(lDistance);
 		String szToken = null;
 		
 		switch (nNum) {
